Adding a custom quick word always puts it at the front, and on a fresh settings object every such insertion shifts all the words already there. Removing the newest word shifts all the rest back. The cost of each edit grows with the list, at the one end where edits happen. Make front insertion and front removal on the default list independent of its length. Order, duplicates and return values must stay the same, and indexed reads must stay cheap. Lists supplied by callers are still kept by reference. Slower appends at the far end, and a default list that is no longer an ArrayList, are acceptable.

The default for customQuickWords is an empty ArrayList, and addCustomQuickWords calls add(0, words) on it. An ArrayList has its cheap end at the back, so inserting at index 0 moves every existing element one slot along. removeCustomQuickWords has the mirror problem: when the matching word is at the front, everything behind it is moved back. The class makes the front the normal place to edit and then picks the structure for which the front is the most expensive place.

With small values, take a list that reads [b, a] and add c. Today both a and b move before c is written, giving [c, b, a]. Filling a fresh instance with 1000 words costs 0 + 1 + ... + 999 moves, which is 499500, none of which do anything useful. These are quick array copies and a quick word list is probably short, so I expect a modest gain rather than a dramatic one. Still, the waste is in the one mutation this list is designed around.

I want to keep array storage and turn it around. A small private list, FrontEditList, holds the words back to front in an ArrayList and translates indexes, so logical index 0 is the last backing slot. For the same example the backing list is [a, b]; adding c at index 0 becomes an add at position 2, the backing becomes [a, b, c], and it still reads as [c, b, a]. Nothing already stored moves, apart from the occasional copy when the backing array grows.

LinkedList would be the shorter answer, since it also inserts at the front cheaply, but it makes get(index) walk nodes and allocates one per word. The list is handed out as a List<String>, and a screen showing it probably reads by position, so I don't want to trade one linear cost for another. ArrayDeque has the right ends but is not a List, so it cannot sit behind the current field type. Keeping the field as List<String> also leaves its name and declared type alone, which matters if these settings are saved through a field- or property-based mapper. How they are saved still has to be checked, but the new list iterates in the same logical order as before.

Removal keeps its meaning without changing the method body. The remove(Object) that AbstractList inherits iterates from logical index 0, removes the first equal element and reports whether it found one. On [b, b, a] the backing is [a, b, b]; removing b drops backing position 2, leaving [a, b], which reads as [b, a], and the call returns true. Searching is still linear, and a miss still looks at every word. What disappears is the shifting when the match is at the front; a match further in moves only the words ahead of it.

The setter stays as it is, storing the caller's list by reference. Copying into a FrontEditList there would give supplied lists the same benefit, but it would break anyone who holds on to the list they passed and expects to see later changes. UserSettingInfoProxy does call this setter with a value, so I leave that contract alone and note in the comment that a supplied list keeps its own insertion cost.

There are a few consequences to accept. Appending at the far end of the default list now shifts everything, which suits a list edited at the front but would hurt code that appends many words through the getter. The runtime class is no longer ArrayList, so any caller that casts the getter's result needs checking. Structural changes have to bump modCount in add and remove, otherwise an iterator would no longer notice a modification made behind its back. Out-of-range indexes still fail with an IndexOutOfBoundsException from the backing list, though the index in the message can differ.

A test should add a, b and b to a fresh instance and expect [b, b, a], then remove b and expect true and [b, a], then remove an absent word and expect false with the list unchanged. It should also exercise get, set and insertion in the middle and at the end against a plain ArrayList, since reversed index arithmetic is where an off-by-one would hide. One more case should modify the list during iteration and expect ConcurrentModificationException, and another should confirm that a list passed to setCustomQuickWords is the same instance the add then changes.

@@ -5,8 +5,10 @@
  */
 package com.evdarex.datacenter.proxy.beans;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UserSettingInfo {
     /**
@@ -34,9 +36,10 @@
     private long lastNotShowVideoCallRefuseTime;
     private long lastNotShowVIPIntroTime;
     /**
-     * Starts as an empty ArrayList, so add and remove work on a fresh instance.
-     */
-    private List<String> customQuickWords = new ArrayList<>();
+     * Starts as an empty mutable list, so add and remove work on a fresh instance. Words are edited
+     * at the front, so the default list is one that is cheap to change there.
+     */
+    private List<String> customQuickWords = new FrontEditList();
 
     public void setLastShowSignTime(long lastShowSignTime) {
         this.lastShowSignTime = lastShowSignTime;
@@ -153,7 +156,7 @@
 
     public void setCustomQuickWords(List<String> customQuickWords) {
         // Replaces the list by reference, so any later add or remove needs it to be non-null and
-        // mutable.
+        // mutable. The given list is not converted, so it keeps its own cost for front inserts.
         this.customQuickWords = customQuickWords;
     }
 
@@ -163,7 +166,7 @@
 
     public void addCustomQuickWords(String words) {
         // Inserts at index 0 with no duplicate check: adding a then b gives [b, a], and adding b
-        // again gives [b, b, a].
+        // again gives [b, b, a]. On the default list this shifts none of the existing words.
         customQuickWords.add(0, words);
     }
 
@@ -172,4 +175,41 @@
         // was found: on [b, b, a], removing b leaves [b, a] and returns true.
         return customQuickWords.remove(words);
     }
+
+    /**
+     * Keeps its words back to front, so index 0 is the last slot of the backing ArrayList. Adding
+     * or removing at the front shifts nothing; doing so at the far end shifts every other word.
+     */
+    private static class FrontEditList extends AbstractList<String> implements RandomAccess {
+        private final List<String> reversed = new ArrayList<>();
+
+        @Override
+        public int size() {
+            return reversed.size();
+        }
+
+        @Override
+        public String get(int index) {
+            return reversed.get(reversed.size() - 1 - index);
+        }
+
+        @Override
+        public String set(int index, String words) {
+            return reversed.set(reversed.size() - 1 - index, words);
+        }
+
+        @Override
+        public void add(int index, String words) {
+            reversed.add(reversed.size() - index, words);
+            // Lets iterators of this list detect the change.
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = reversed.remove(reversed.size() - 1 - index);
+            modCount++;
+            return removed;
+        }
+    }
 }
